When a payment section on the payment method screen has no items, its list view still takes part in the layout, so any margin, padding or background it has stays on screen as an empty gap. The code that creates the contents helper has no way to ask for anything else. I want it to be able to choose, at creation, that a section's list disappears while it is empty and comes back once it has items, in all four sections. Screens that do not ask for this must behave exactly as they do today, with visibility left alone.

Each update method in PaymentMethodContentsHelper ends the same way: the section's adapter has received its new items, and that adapter is assigned to the section's RecyclerView again. None of them looks at whether the list is empty. An empty list therefore leaves a RecyclerView that shows no items but still has whatever visibility it had before, normally VISIBLE.

A visible RecyclerView without items is not the same as an absent one. Its parent still measures it and still applies its margins, and its own padding and background still count. The layout files probably give these lists some spacing, though how large the gap is has to be checked there. The cause in this class is clear either way: nothing connects the number of items to the visibility of the view.

The helper is the right place for that connection, because it owns both the adapters and the RecyclerViews and because every content change goes through its update methods. If the screen did this itself, it would have to reach into the binding after each call and repeat the rule four times. PaymentMethodBottomSheetFragment already passes the multi-payment item count to a validator to decide whether that section should be shown, so such decisions do exist outside the helper. That is a good reason not to impose a new rule on every caller.

For the same reason I make this a constructor parameter, hideEmptySections, with false as its default. The fragment creates the helper with the binding alone, and that call still compiles and gets the old behaviour. While the flag is false, the new code must not write visibility at all. Setting VISIBLE unconditionally would look harmless, but it could override a visibility that the screen or the layout has chosen on purpose.

I considered a flag on each update method instead. The choice describes the screen and not one particular set of items, and a caller could easily pass it for one section and forget it for the next. It would also leave setupRecyclerView, which calls the update methods with empty lists, without a natural value to pass. A property fixed at construction covers the setup call and all later updates in the same way.

The four assignments become calls to one private function, bindSection, which takes the RecyclerView and its adapter. It assigns the adapter and then, only if the flag is set, chooses GONE for an item count of zero and VISIBLE otherwise. Writing the condition into each update method would also work, but then four copies would have to stay in step. The existing comment about reassigning the same adapter instance moves into bindSection, since that is now the only place in the update path where the assignment happens.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is exactly what the option is meant to remove. I read the count from the adapter and not from the incoming list, so that visibility follows what the RecyclerView will actually be asked to display. The adapter has its items before bindSection runs, so the count is already the new one. The parameter type can be the general RecyclerView.Adapter<*>, which lets the other-payment adapter, with its different item layout, go through the same function as the three collection adapters.

Take a call to updateConveniencePaymentRecyclerView with an empty list on a visible view. Today the adapter count becomes 0, the adapter is assigned again, and the view stays VISIBLE. With hideEmptySections set to true the same call ends with the view GONE. With the flag left at false it ends VISIBLE, as before. If the view was already INVISIBLE for some other reason, the default path leaves it INVISIBLE too.

Now take two items passed to updateCreditPaymentRecyclerView after setup. Today the view is VISIBLE throughout and goes from zero items to two. With the option on, setup first makes it GONE, because it passes emptyList(), and the later call finds a count of 2 and makes it VISIBLE. Changing from GONE to VISIBLE requests a new layout, so the two items are measured and placed normally. Passing an empty list again afterwards hides the view again, so the rule works in both directions and not only on the first fill.

Setup deserves a word of its own. Because it passes empty lists, the sections start hidden when the option is on, and a section that never receives an update stays hidden. I think that is the right meaning of the option, and I note it in the comment beside those calls. The fragment calls setup and then fills all four sections, so on a screen that turns the option on, a section with items would be visible again by the time setup and filling are done.

The option has two limits that the class documentation should state or make obvious. It controls only the RecyclerViews, so a heading next to a list remains the caller's business. Also, a caller that turns it on hands over the visibility of those four views: if it hides a list by hand, the next update with items shows it again. Item counts are not affected, because hiding a view does not touch its adapter, so the number the fragment gives to its validator should stay the same.

A test should build the helper with the option on and check, for each of the four sections, that the list is GONE after setup, VISIBLE after an update with one item, and GONE again after an update with an empty list. A second test should build the helper with the binding only, set one list to INVISIBLE, and run updates with and without items, expecting INVISIBLE each time. That second case matters most, because it pins down that the default path never writes visibility. One further check is that updating one section leaves the visibility of the other three unchanged.

@@ -10,6 +10,7 @@
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +30,16 @@
 /**
  * Keeps the binding for its whole lifetime. Each adapter below is created once per helper and
  * reused for every update.
+ *
+ * @param hideEmptySections When true, the RecyclerView of a section is GONE while the section has
+ * no items and VISIBLE as soon as it has some. The helper then owns the visibility of all four
+ * RecyclerViews, so a value set from outside lasts only until the next update. Headings and other
+ * views around the lists are not touched. When false, the helper never changes any visibility.
  */
-class PaymentMethodContentsHelper(private val binding: FragmentPaymentMethodBinding) {
+class PaymentMethodContentsHelper(
+    private val binding: FragmentPaymentMethodBinding,
+    private val hideEmptySections: Boolean = false,
+) {
     /**
      * Three adapters share one layout but are separate instances, so each section keeps its own
      * item list.
@@ -84,6 +93,7 @@
             }
         }
         // Every adapter starts from a known empty list, so nothing is shown before data arrives.
+        // With hideEmptySections this also hides every section until its first items are set.
         updateCreditPaymentRecyclerView(emptyList())
         updateMultiPaymentRecyclerView(emptyList())
         updateConveniencePaymentRecyclerView(emptyList())
@@ -92,16 +102,18 @@
 
     fun updateCreditPaymentRecyclerView(itemList: List<PaymentMethodCollectionItem>) {
         creditPaymentRecyclerAdapter.updateItems(createSingleRecyclerItemList(itemList))
-        // Assigning the adapter again, even the same instance, makes RecyclerView drop its current
-        // item views and lay out again.
-        binding.creditPaymentMethodCollectionView.recyclerView.adapter =
+        bindSection(
+            binding.creditPaymentMethodCollectionView.recyclerView,
             creditPaymentRecyclerAdapter
+        )
     }
 
     fun updateMultiPaymentRecyclerView(itemList: List<PaymentMethodCollectionItem>) {
         multiPaymentRecyclerAdapter.updateItems(createSingleRecyclerItemList(itemList))
-        binding.multiPaymentMethodCollectionView.recyclerView.adapter =
+        bindSection(
+            binding.multiPaymentMethodCollectionView.recyclerView,
             multiPaymentRecyclerAdapter
+        )
     }
 
     /**
@@ -112,8 +124,10 @@
 
     fun updateConveniencePaymentRecyclerView(itemList: List<PaymentMethodCollectionItem>) {
         conveniencePaymentRecyclerAdapter.updateItems(createSingleRecyclerItemList(itemList))
-        binding.conveniencePaymentMethodCollectionView.recyclerView.adapter =
+        bindSection(
+            binding.conveniencePaymentMethodCollectionView.recyclerView,
             conveniencePaymentRecyclerAdapter
+        )
     }
 
     /**
@@ -126,7 +140,28 @@
                 itemList
             )
         )
-        binding.otherPaymentMethodRecyclerView.adapter = otherPaymentRecyclerAdapter
+        bindSection(
+            binding.otherPaymentMethodRecyclerView,
+            otherPaymentRecyclerAdapter
+        )
+    }
+
+    /**
+     * Last step of every update method. The adapter must already hold the new items, because its
+     * item count decides whether the section is hidden.
+     */
+    private fun bindSection(
+        recyclerView: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>,
+    ) {
+        // Assigning the adapter again, even the same instance, makes RecyclerView drop its current
+        // item views and lay out again.
+        recyclerView.adapter = sectionAdapter
+        // Without the option the visibility is left alone, as the screen may control it itself.
+        if (hideEmptySections) {
+            recyclerView.visibility =
+                if (sectionAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
     }
 
     private fun createFlexBoxLayoutManager(context: Context): FlexboxLayoutManager =
